The side menu built by this adapter has no way to show which entry is current. Every row's label is always drawn white and nothing marks the chosen screen, so users cannot tell where they are. The menu should be able to highlight one entry at a time, both its label color and its row's selected state, and the screen code should be able to set, read and clear that choice. Rows the list recycles must never keep a stale highlight. Menus that never set a selection must look exactly as they do today.

Today getView inflates list_item for a fresh row, finds the row layout and the menu_text label, sizes them from the display, and sets the label's color once with setTextColor(Color.WHITE) inside the convertView == null branch. For a recycled row it reads the display size again, reads the ViewHolder from the tag and sets the label text. Nothing in the adapter knows which entry is current, so every row looks the same. The adapter is the place that decides how each row looks, so this is where a highlight belongs.

I want the adapter to hold one selected position, with NO_SELECTION (-1) meaning that none is chosen. That is public so callers can clear the highlight by name. There is a setter, setSelectedPosition, and a getter. The two label colors live in fields. The normal color defaults to Color.WHITE so the current look stays the default, and the selected color defaults to Color.YELLOW. A setMenuTextColors method lets a screen change both colors. The existing constructor signature stays as it is. The caller that builds the adapter with a context, R.layout.list_item and a menu list keeps compiling, and it gets all-white rows just as it does now.

The main trap is recycling. The color is set only when a row is inflated, and a recycled row skips that branch. If I simply painted the selected row yellow in that branch, a yellow row could be scrolled off, reused for another position, and keep its yellow label. So I take the setTextColor call out of the inflate branch. I apply the color on every call, just before return convertView, choosing selectedTextColor when position equals selectedPosition and normalTextColor otherwise. This follows the existing split: sizing happens once per inflated row, and per-position state is refreshed on each call, as the label text already is. I also call convertView.setSelected with the same boolean. If the row layout's drawables react to the selected state, which is probably how a designer would want to style a highlighted row, they will show it. If they don't, nothing changes.

I could have changed the row background to show the highlight, since holder.layout is right there. But a setBackgroundColor call would overwrite whatever background list_item defines, and so would resetting it to transparent for ordinary rows. That would change the look of every menu, including ones that never set a selection. Using the text color plus the view's selected state leaves the layout's own styling alone. Using the ListView's own choice mode was another option. It lives in the calling screen rather than in the adapter, though, and it would not let the adapter pick the label color.

For the setter, a position below zero or at or past getCount() turns into NO_SELECTION. That way a stray index clears the highlight instead of quietly pointing past the list. If the new value equals the current one the setter returns early, and otherwise it calls notifyDataSetChanged so visible rows are rebound with the new colors. setMenuTextColors also calls notifyDataSetChanged, because the rows already on screen hold the old colors. The items can change after a selection is made, since ArrayAdapter allows removal. For that case getSelectedPosition reports NO_SELECTION when the stored index is no longer below getCount(). getView compares against the raw field, and an index past the end simply never matches a row.

Some examples show the behavior. Take a menu of four items. Today every row, positions 0 to 3, gets a white label and no row is selected. After setSelectedPosition(2), rows 0, 1 and 3 get Color.WHITE and row 2 gets Color.YELLOW with its view in the selected state, and getSelectedPosition returns 2. If the list then scrolls and row 2's view is reused for a later position, that call sees position != selectedPosition and paints it white again. setSelectedPosition(7) on the same four items stores NO_SELECTION, so every row is white and the getter returns -1.

Some comments have to change along with the code. The header says that on recycled rows "only the label text is updated". That stops being true once the color and selected state are refreshed too, so I extend it to mention the highlight and what it looks like. Where the setTextColor line used to be, I leave a short note that the color is set later for every row, so no one puts it back into the inflate branch. The comment about a null item keeping stale text still holds, because the text handling stays as it is.

A test should pin down the following. With no selection, every row's label color is white, matching the present behavior. After selecting a position, only that position's row has the selected color and isSelected() returns true. Reusing the highlighted row's view as convertView for another position gives back the normal color and an unselected view. Out-of-range positions, negative or equal to getCount(), clear the selection. Changing the colors through setMenuTextColors is reflected on the next getView call.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a text menu from Item objects held by ArrayAdapter, sizing each row and its
  * label as fixed fractions of the current display size. A ViewHolder kept in each row's tag lets
- * recycled rows skip the view lookups and sizing, so only the label text is updated on those
- * calls.
+ * recycled rows skip the view lookups and sizing, so only the label text and the highlight of the
+ * selected entry are updated on those calls. At most one entry is highlighted at a time: its label
+ * is drawn in the selected color and its row view is put in the selected state, while every other
+ * label uses the normal color.
  */
 package com.quiz.adapter;
 
@@ -33,12 +35,46 @@
 		TextView tt1;
 		LinearLayout layout;
 	}
+	/** Value of the selected position when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
 	Context context;
 	int screenWidth;
 	int screenHeight;
+	private int selectedPosition = NO_SELECTION;
+	private int normalTextColor = Color.WHITE;
+	private int selectedTextColor = Color.YELLOW;
 	public menuItemsAdapter(Context context, int resourceId, List<Item> items) {
 		super(context, resourceId,items);
 		this.context = context;
+	}
+	/**
+	 * Highlights the entry at position and redraws the rows. A position outside the current
+	 * items, including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is highlighted or the items
+	 * have shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+	/**
+	 * Sets the label colors of the ordinary entries and of the highlighted one, then redraws the rows.
+	 */
+	public void setMenuTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +105,7 @@
 			holder.tt1.setLayoutParams(lp3);
 			// The one-argument setTextSize takes scaled pixels (sp).
 			holder.tt1.setTextSize(25);
-			holder.tt1.setTextColor(Color.WHITE);
+			// The label color depends on the selection and is set below for every row.
 			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				holder.tt1.setLayoutParams(lp2);
 			convertView.setTag(holder);
@@ -80,6 +116,10 @@
 		// With a null item the label keeps whatever text a recycled row last showed.
 		if (rowItem != null)
 		holder.tt1.setText(rowItem.getName());
+		// A recycled row may have been the highlighted one, so color and state are set on every call.
+		boolean selected = position == selectedPosition;
+		holder.tt1.setTextColor(selected ? selectedTextColor : normalTextColor);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 }
